The home report panel always hides the exam countdown. `renderUserReport` takes a `countDownDays` argument but never uses it. It always switches to the layout without the countdown. The layout with the countdown already exists, with its label text set, and is never shown. Users who have an exam coming up should see how many days are left, next to their exercise days and answer count.

Wanted: when a countdown is given (zero or more days), show the countdown layout with all three numbers. When there is no exam, keep today's layout without the countdown. Callers need a documented way to say "no countdown".

Today `renderUserReport(SimpleUserReport report, int answerCount, int countDownDays)` sets `containerWithCountDown` to GONE and `containerNoCountDown` to VISIBLE. It then sets only `answerCountNoCountDownView` and `exerciseDaysNoCountDownView`, both through `renderWithoutMagic`. The `countDownDays` parameter is accepted and dropped. Yet the class binds a whole second set of views for the countdown case: `exerciseDaysView`, `answerCountView`, `countDownView`, and `countDownLabelView`, whose text `init` already sets to `R.string.count_down_exam`. The panel is built for a countdown, and the only render method throws the countdown away.

The cause is simple. The method has one fixed path with no branch on `countDownDays`. A caller that passes 100 days, as the widget test does with `renderUserReport(report, 45, 100)`, gets exactly the same screen as one that passes nothing meaningful.

To fix this, the method needs to tell "there is a countdown" apart from "there is none". Zero is a real value: the exam is today, and showing 0 days left makes sense. So the dividing line is `countDownDays >= 0` for showing the countdown, and any negative value means no exam. I also want a named value callers can pass, so I add a public constant `NO_COUNT_DOWN` set to -1. The check stays "negative" rather than equality with that constant. That way a caller that computes a past exam date and ends up at -3 also falls back to the plain layout, instead of showing a negative countdown.

Another option is a separate method, or a boolean flag on `renderUserReport`, to choose the layout. That would leave the existing `countDownDays` parameter meaningless. It would also let the flag and the number disagree, for example a flag saying "show" with no sensible day count. Letting the number itself decide keeps the signature unchanged, so every current call still compiles, and the caller has only one thing to get right.

Each branch goes into its own private helper. `renderWithCountDown` makes `containerWithCountDown` visible, hides `containerNoCountDown`, and sets `countDownView`, `answerCountView` and `exerciseDaysView`. `renderWithoutCountDown` keeps exactly what the method does today. It hides the countdown container, shows the other one, and sets the two NoCountDown views in the same order as now: answer count first, then exercise days. Both helpers take the exercise day count as an int. `renderUserReport` reads `report.getExerciseDay()` once and hands the value on, so the "report must not be null" rule in the javadoc stays true for both paths. All numbers still go through `renderWithoutMagic`, so neither layout starts a counting animation. The header comment promises that, and I keep the promise while rewording that comment, which now wrongly says the method always switches to the layout without the countdown.

For an example input, take the test's call with 45 answers and 100 days. Today that shows `containerNoCountDown`, with the answer count view at 45 and the exercise days from the report, and the 100 goes nowhere. With the new lines, `containerWithCountDown` is visible and `containerNoCountDown` is GONE. `countDownView` renders 100, `answerCountView` renders 45, and `exerciseDaysView` renders the report's exercise day count. A call with `NO_COUNT_DOWN` (-1), or any other negative day count, gives exactly today's result: the layout without the countdown, with the same two views set. A call with 0 shows the countdown layout with 0 days left.

The answer count keeps its meaning in both layouts. The javadoc says `NUMBER_UNKNOWN` (-1) shows "?". Both answer count fields are `AniIntView`, so passing -1 probably shows "?" in whichever layout is visible. The countdown check only looks at `countDownDays`, never at `answerCount`, so an unknown answer count does not suppress the countdown.

One subtle point is switching between the layouts across calls. Each helper sets only the views in the container it shows, so the hidden container keeps whatever numbers it had before. That is harmless, because every render sets the visibility of both containers before setting any numbers. The hidden container's views are never seen until a later render fills them again. I do not clear them, because clearing would add work without changing anything on screen.

Besides the method and the two helpers, several comments need updating. The file header says `renderUserReport` switches to the container without the countdown. The method's javadoc only talks about `report` and `answerCount`. The inline comment claims only the NoCountDown views change. The two container field comments say only "with countdown" and "without countdown". The inline comment moves onto the no-countdown helper, where it is still accurate. The javadoc gains a sentence on what `countDownDays` does and names `NO_COUNT_DOWN`. The container comments say when each one is shown.

A test should pin down both branches and the boundary. For `renderUserReport(report, 45, 100)`, the countdown container should be VISIBLE and the other GONE, and the countdown, answer and exercise views should hold 100, 45 and the report's day count. With `NO_COUNT_DOWN`, and with another negative such as -5, the visibility should be reversed and the NoCountDown views should hold the values. With 0, the countdown layout should be shown with 0. A further case should render with a countdown and then without one, to check that the visibility really flips back.

@@ -1,7 +1,8 @@
 /*
  * Home report panel: inflates its layout, pads itself and binds the annotated fields. It then
- * shows the user's exercise days and answer count. renderUserReport switches to the container
- * without the countdown and sets both numbers at once, with no counting animation.
+ * shows the user's exercise days and answer count. renderUserReport shows the container with the
+ * exam countdown when a countdown is given (zero or more days) and the container without it
+ * otherwise; in both cases all numbers are set at once, with no counting animation.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
@@ -24,6 +25,11 @@
  */
 public class HomeReportView extends JtwyLinearLayout {
     private static final int PADDING = UIConst.MARGIN_NORMAL;
+    /**
+     * Pass as countDownDays when there is no exam to count down to. Any negative value has the
+     * same effect.
+     */
+    public static final int NO_COUNT_DOWN = -1;
     @FieldId(R.id.text_exercise_days)
     private AniIntView exerciseDaysView;
     @FieldId(R.id.text_answer_count)
@@ -38,13 +44,13 @@
     private AniIntView answerCountNoCountDownView;
 
     /**
-     * 带有倒计时的container
+     * 带有倒计时的container, shown when countDownDays is zero or more
      */
     @FieldId(R.id.container_with_countdown)
     private View containerWithCountDown;
 
     /**
-     * 不带倒计时的contianer
+     * 不带倒计时的contianer, shown when countDownDays is negative
      */
     @FieldId(R.id.container_without_countdown)
     private View containerNoCountDown;
@@ -79,15 +85,40 @@
 
     /**
      * report must not be null, because getExerciseDay is read from it. answerCount goes straight
-     * to the view, where NUMBER_UNKNOWN (-1) shows "?".
+     * to the view, where NUMBER_UNKNOWN (-1) shows "?". countDownDays of zero or more shows the
+     * countdown layout with that many days left; a negative value such as NO_COUNT_DOWN shows the
+     * layout without the countdown.
      */
     public void renderUserReport(SimpleUserReport report, int answerCount, int countDownDays) {
-        // Hides the countdown layout and shows the other one, so only the NoCountDown views change
-        // here.
+        int exerciseDays = report.getExerciseDay();
+        if (countDownDays >= 0) {
+            renderWithCountDown(exerciseDays, answerCount, countDownDays);
+        } else {
+            renderWithoutCountDown(exerciseDays, answerCount);
+        }
+    }
+
+    /**
+     * Shows the countdown layout and hides the other one, then sets the days left before the exam
+     * and the two numbers on the views inside it.
+     */
+    private void renderWithCountDown(int exerciseDays, int answerCount, int countDownDays) {
+        containerNoCountDown.setVisibility(View.GONE);
+        containerWithCountDown.setVisibility(View.VISIBLE);
+        countDownView.renderWithoutMagic(countDownDays);
+        answerCountView.renderWithoutMagic(answerCount);
+        exerciseDaysView.renderWithoutMagic(exerciseDays);
+    }
+
+    /**
+     * Hides the countdown layout and shows the other one, so only the NoCountDown views change
+     * here.
+     */
+    private void renderWithoutCountDown(int exerciseDays, int answerCount) {
         containerWithCountDown.setVisibility(View.GONE);
         containerNoCountDown.setVisibility(View.VISIBLE);
         answerCountNoCountDownView.renderWithoutMagic(answerCount);
-        exerciseDaysNoCountDownView.renderWithoutMagic(report.getExerciseDay());
+        exerciseDaysNoCountDownView.renderWithoutMagic(exerciseDays);
     }
 
 }
